Opening the process cleaning page crashes the whole activity if the process scan throws or hands back no list. Instead, the page should stay open and tell the user, in its empty view, that scanning failed and to try again later. It should include the cause when one is known. It must never look like there is simply nothing to clean.

In `onCreate` the page calls `ProcessCleanManager.getInstance().scan()` and then `getProcessList()`, and immediately calls `processList.isEmpty()` on the result. There is no protection around any of this. If the scan throws a runtime exception, the exception escapes `onCreate` and the activity dies. That could happen, for example, when the system refuses to hand out process information. If `getProcessList()` returns null, the `isEmpty()` call throws a NullPointerException with the same result. The only outcomes the code plans for are an empty list, shown through `showEmpty("")`, and a non-empty one, which gets sorted and put into an adapter.

I want a failed scan to be its own outcome, separate from "no processes". The page already has an empty state through `showEmpty(String)`, which accepts a message. So the natural place to report the failure is that same view, with a text that says the scan failed. I am deliberately not routing failures into the existing empty-list branch. Its blank message would make a broken scan look like a clean phone, and that is the confusion I want to remove. A toast or dialog would be a new mechanism this page does not use, while `showEmpty` is already the page's way of filling the screen when there is no list.

The message comes from a small private helper. That way the thrown case and the null-list case produce consistent wording: "进程扫描失败，请稍后重试". When an exception carries a non-empty message, the helper appends it in full-width parentheses. For a null list there is no exception, so only the base text appears. Both failure paths return from `onCreate` right after showing the message. No adapter is set and `startWatching()` is not called. `onRestart` only starts watching when `listView.getAdapter()` is non-null, so it stays idle after a failure without further changes. `onStop` still calls `stopWatching()` unconditionally, as it already does for the empty-list case, so that path is unaffected. The footer notice is added before the scan, so it is still attached even though no adapter follows. That matches what the empty-list branch already does today. I catch `RuntimeException` rather than `Exception` because `scan()` is called today without any checked-exception handling, so only unchecked failures can come out of it.

Two examples. Suppose `scan()` throws an IllegalStateException whose message is "no permission". Today the activity crashes during `onCreate`. Afterwards the page opens and the empty view reads "进程扫描失败，请稍后重试（no permission）". Now suppose `getProcessList()` returns null. Today that is a NullPointerException at `isEmpty()`. Afterwards the empty view reads "进程扫描失败，请稍后重试". An empty but non-null list still reaches `showEmpty("")` exactly as before. A non-empty list is still sorted with `StatusComparator` and shown, and watching starts.

A test should stub the manager so that `scan()` throws, and check that the activity is created, that the empty view shows the failure text with the exception's message, that `listView` has no adapter, and that watching was never started, including after a restart. A second case returns null from `getProcessList()` and checks for the base message alone. The existing empty-list and populated-list paths should be checked to behave as they do today.

@@ -29,6 +29,18 @@
         return textView;
 
     }
+    /**
+     * Text shown in place of the list when the process scan cannot produce a result, so the page
+     * explains itself instead of looking as if there were nothing to clean.
+     */
+    private String getScanErrorMessage(RuntimeException e) {
+        String message = "进程扫描失败，请稍后重试";
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message += "（" + e.getMessage() + "）";
+        }
+        return message;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_process_clean;
@@ -42,9 +54,20 @@
         listView.addFooterView(noticeView);
         setPageTitle(R.string.processclean);
 
-        // The scan must run before getProcessList reads its results.
-        ProcessCleanManager.getInstance().scan();
-        List processList = ProcessCleanManager.getInstance().getProcessList();
+        // The scan must run before getProcessList reads its results. A failed scan leaves the page
+        // with an error message and no adapter, so onRestart does not start watching either.
+        List processList;
+        try {
+            ProcessCleanManager.getInstance().scan();
+            processList = ProcessCleanManager.getInstance().getProcessList();
+        } catch (RuntimeException e) {
+            showEmpty(getScanErrorMessage(e));
+            return;
+        }
+        if (processList == null) {
+            showEmpty(getScanErrorMessage(null));
+            return;
+        }
         if (processList.isEmpty()) {
             showEmpty("");
         } else {
